Binding a tag in the program tag list is harder to follow than it should be. The selected and unselected looks are written out twice with only the background and the text color differing, all of it is nested inside a single-case type check, and the listener call and the selection update carry redundant null assertions. Anyone adjusting the look has to keep two copies in step. Please simplify this so each look is stated once and binding reads straight through. Nothing visible may change: same colors, same selection behavior, same failures on bad input, and listener notified after selection.

onBindViewHolder does three jobs in one nested block. It fills in the name and hides the icon, it paints the tag according to its check flag, and it wires the tap. The painting is the part that hurts: both branches of the if set the ll_tag background through mContext.getDrawable and then the tv_name color through mContext.resources.getColor, and the only real difference is which two resources go in. If someone adds a third styled property, they must remember to add it twice, and forgetting one branch leaves a stale look on a rebind.

The nesting comes from a when on holder that has exactly one case and no else. For any other holder type it simply does nothing. An early return when the holder is not a ProgramTagViewHolder says the same thing, and Kotlin still smart-casts holder for the rest of the function, so the useful code moves two levels to the left without any cast.

For the painting I choose the two resource ids first and then apply them once. I put that in a small private function, showCheckState, which takes the holder and a plain Boolean. The binding then reads as name, icon, state, tap, and the description of the two looks sits next to the code that picks them. Moving the painting into the view holder would also be possible, but the drawables and colors are resolved through the adapter's mContext today, and I would rather not raise the question of which context the holder should use in a change meant to alter nothing.

The null assertion on tag.check has to stay at the call. A null flag currently throws while the row is being bound, after the name is set and the icon hidden, and evaluating tag.check!! as the argument keeps both the exception and that order. Treating null as unchecked would look friendlier, but it would hide bad data that fails loudly now, and that is a different decision from tidying up.

In the tap handler, the check for a non-null listener followed by listener!! becomes a safe call. Selection still runs first, so a listener that looks at the check flags sees the new state. With no listener assigned, a tap still moves the highlight and nothing else happens. One of the program detail screens assigns a listener and relies on onProgramTagClick with a position, and that call keeps its argument.

setCheckItem has a smaller version of the same noise. The assertion in itemDataList[position]!! cannot do anything useful: the loop just before it already dereferences every element to clear its flag, so a null element would fail there first. The binding code also reads tag.name from the same list without any null handling. I drop the assertion and write the clearing loop on one line.

I considered folding the two steps of setCheckItem into a single indexed pass that sets each flag to whether its index equals position. It is shorter, but it changes what a bad index does. Today an index outside the list throws from the lookup, and a single pass would silently leave nothing checked. Both detail screens call setCheckItem(0), so an empty list at that moment matters, and whether it can be empty there would have to be checked. Keeping the separate lookup means I do not need that answer.

Take three tags with the first one checked, and tap the one at position 2. Now, all flags go to false, the third becomes true, the list is redrawn, and the listener gets 2. On the redraw the third tag takes the branch with mainSelectBg and colorWhite, and the other two take mainAllColor and color_mind_b3FFFFFF. Under the new code the flags end up the same, and showCheckState receives true for the third tag and false for the others, picking the same pairs. For a bad input, setCheckItem(5) on those three tags clears every flag and then throws at the lookup without redrawing, before and after.

No signature that callers use changes. listener, setCheckItem, the holder class with its view properties and the OnItemClickListener interface all keep their shape, and the new function is private. The existing comment that explains both the null flag and the two looks would be misplaced if left whole, so I split it: the null part stays by the assertion and the resource part goes with showCheckState.

A test worth having would bind one checked and one unchecked tag and compare background and text color, then tap a row and assert inside the listener that only the tapped tag is checked. It should also pin that a null check flag throws on binding and that an out-of-range index throws from setCheckItem, since those are the two behaviors a later simplification is most likely to lose.

@@ -40,34 +40,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        when (holder) {
-            is ProgramTagViewHolder -> {
-                val tag = itemDataList[position]
-                holder.tv_name?.text = tag.name
-                // The icon is always hidden in this list.
-                holder.iv_icon?.visibility = View.GONE
-                // check must be non-null; a null flag throws at !!. A selected tag gets the
-                // MSApplication.mainSelectBg drawable and white text, the others mainAllColor and
-                // color_mind_b3FFFFFF.
-                if (tag.check!!) {
-                    holder.ll_tag?.background =
-                        mContext.getDrawable(MSApplication.mainSelectBg)
-                    holder.tv_name?.setTextColor(mContext.resources.getColor(R.color.colorWhite))
-                } else {
-                    holder.ll_tag?.background =
-                        mContext.getDrawable(MSApplication.mainAllColor)
-                    holder.tv_name?.setTextColor(mContext.resources.getColor(R.color.color_mind_b3FFFFFF))
-                }
-                // Selection is updated before the listener runs, so the listener sees the new
-                // check state.
-                holder.itemView.setOnClickListener {
-                    // 选中点击的项
-                    setCheckItem(position)
-                    if (listener != null) {
-                        listener!!.onProgramTagClick(position)
-                    }
-                }
-            }
+        if (holder !is ProgramTagViewHolder) {
+            return
+        }
+        val tag = itemDataList[position]
+        holder.tv_name?.text = tag.name
+        // The icon is always hidden in this list.
+        holder.iv_icon?.visibility = View.GONE
+        // check must be non-null; a null flag throws at !!.
+        showCheckState(holder, tag.check!!)
+        // Selection is updated before the listener runs, so the listener sees the new
+        // check state.
+        holder.itemView.setOnClickListener {
+            // 选中点击的项
+            setCheckItem(position)
+            listener?.onProgramTagClick(position)
         }
     }
 
@@ -76,11 +63,20 @@
      * that the old selection loses its highlight. An index outside itemDataList throws.
      */
     fun setCheckItem(position: Int) {
-        itemDataList.forEach {
-            it.check = false
-        }
-        itemDataList[position]!!.check = true
+        itemDataList.forEach { it.check = false }
+        itemDataList[position].check = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a tag as selected or unselected. A selected tag gets the MSApplication.mainSelectBg
+     * drawable and white text, the others mainAllColor and color_mind_b3FFFFFF.
+     */
+    private fun showCheckState(holder: ProgramTagViewHolder, checked: Boolean) {
+        val backgroundRes = if (checked) MSApplication.mainSelectBg else MSApplication.mainAllColor
+        val textColorRes = if (checked) R.color.colorWhite else R.color.color_mind_b3FFFFFF
+        holder.ll_tag?.background = mContext.getDrawable(backgroundRes)
+        holder.tv_name?.setTextColor(mContext.resources.getColor(textColorRes))
     }
 
     class ProgramTagViewHolder(context: Context, parent: ViewGroup) :
